Splitting a question's score across its sub-parts can give wrong numbers. When rounding pushes the equal parts up, the last part goes negative: one point over 40 parts gives 39 parts of 0.03 and a last part of -0.17. Scores that are not exact in binary also leave noise in the last part: 0.1 over 3 gives a last part slightly above 0.04. A negative part index is also answered with a normal part instead of 0.

Every part should be in whole hundredths, no part may differ from another by more than one hundredth, and the parts must still add back to the score. A caller should be able to get all parts of a split at once, and an index outside the parts should give 0.

Today `calculateShare` builds a `BigDecimal` straight from the float, divides it by `total` rounded half up to two decimals, and gives that rounded value to every part except the last. The last part takes `rawScore` minus `idx` times the rounded value. This works when rounding goes down or only slightly up. The last part quietly absorbs the error, so 10 over 3 gives 3.33, 3.33 and 3.34.

The scheme breaks when rounding up is large relative to the score. One point over 40 parts is 0.025 exactly. Half up makes that 0.03, so parts 0 to 38 are 0.03 each, and the last part is 1 minus 39 times 0.03, which is 1 minus 1.17, or -0.17. A sub-question worth a negative score is plainly wrong. The more parts there are, the easier this is to hit. No adjustment of the rounding mode alone fixes it: rounding down instead avoids the negative, but then 1 over 40 becomes 39 parts of 0.02 and a last part of 0.22, which is lopsided in the other direction.

The second cause is `new BigDecimal(rawScore)`. The float widens to a double, and this constructor keeps its full binary expansion. A score of 0.1 becomes 0.100000001490116119384765625. For 0.1 over 3 the first two parts are still 0.03, but the last is 0.0400000014901… As a float that lands on the neighbour above 0.04 and prints as 0.040000003. The score a teacher typed as 0.1 should be treated as 0.1. Building the decimal from `Float.toString(rawScore)` does that, because the shortest decimal that identifies the float is exactly what was written. The string constructor also accepts the exponent form that `Float.toString` uses for very large or very small values. NaN and infinity still throw `NumberFormatException`, as they do today.

For the split itself I want a whole-cents distribution. I cut the score to whole hundredths toward zero and work in integer hundredths with `BigInteger.divideAndRemainder` by `total`. Every part gets the quotient. The remainder, which is always smaller than `total`, is handed out one hundredth each to the last parts. Any digits finer than a hundredth, as in a score like 1.005, go to the last part so that the sum stays exact. Because `divideAndRemainder` truncates toward zero and the remainder carries the sign of the dividend, a negative score works the same way with the sign flipped. I use the absolute value of the remainder as the number of extra parts and its signum as the step. No part can then go below zero for a non-negative score, and no two parts differ by more than one hundredth apart from that sub-hundredth tail.

I give the extra hundredths to the last parts rather than the first because that keeps today's answers for the common case. With 10 over 3, the 1000 hundredths split as 333 with remainder 1, so the split is 3.33, 3.33 and 3.34, the same as now. A case whose result does change is 2 over 3. Today that is 0.67, 0.67 and 0.66. The new split is 200 hundredths as 66 with remainder 2, so 0.66, 0.67 and 0.67. The sum is the same and only the position of the odd hundredth moves. The task accepts this because the rule is now uniform. The two failing examples become 1 over 40 as twenty parts of 0.02 followed by twenty of 0.03, summing to 1, and 0.1 over 3 as 0.03, 0.03 and 0.04 exactly.

Splitting is naturally a whole-score operation, so I compute all parts together in a new `splitScore(float, int)` that returns a `float[]`. `calculateShare` keeps its signature and becomes a lookup into that array. The known caller loops over the parts with `calculateShare(qs.getScore(), count, i)` and keeps working unchanged. Recomputing the array per call costs nothing noticeable for the handful of parts a question has. Computing one part in isolation would duplicate the remainder logic, which is the kind of thing that drifts.

The edge handling of `calculateShare` stays where it is. A `total` of 1 or less still returns `rawScore` for any index. `splitScore` mirrors that with a one-element array holding the score. The existing overflow check `idx > total - 1` widens to also reject `idx < 0`. Today a negative index falls into the `idx < total - 1` branch and gets a regular part, which is meaningless. The Javadoc and the comment in the method describing the old half-up scheme need rewriting. The class header sentence about splitting should state the new guarantee. The now-unused local `share` goes away with the old body. The existing `// 避免索引溢出` comment stays on the bounds check. `java.math.BigInteger` needs importing next to `BigDecimal`, and `BigDecimal.ROUND_DOWN` keeps the style of the existing `ROUND_HALF_UP` constant.

Tests should pin down several cases. 10 over 3 must still give 3.33, 3.33, 3.34. 2 over 3 must give 0.66, 0.67, 0.67. 1 over 40 must give no negative part and must sum to 1. 0.1 over 3 must end in exactly 0.04f. A negative score such as -1 over 3 should give -0.33, -0.33, -0.34. A score with more than two decimals should leave the extra digits on the last part. `calculateShare` with index -1 and index `total` must both return 0, and with `total` 0 or 1 it must return the raw score.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: formats seconds as minutes and seconds through a string resource, wraps content in
  * a styled HTML page with blank markers turned into underlined spans, and splits a score into
- * parts that add back to the whole.
+ * parts of whole hundredths that differ by at most one hundredth and add back to the whole.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -10,6 +10,7 @@
 import com.caldario.epaper.StringResourceIds;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class EpaperTextUtils {
     /**
@@ -65,30 +66,52 @@
     }
 
     /**
-     * Returns part idx of rawScore split into total parts. A total of 1 or less returns rawScore
-     * unchanged, and an idx past the last part returns 0.
+     * Returns part idx of rawScore split into total parts, as given by splitScore. A total of 1
+     * or less returns rawScore unchanged, and an idx outside the parts (negative or past the
+     * last part) returns 0.
      */
     public static float calculateShare(float rawScore, int total, int idx) {
         if (total <= 1) {
             return rawScore;
         }
-        float share = 0;
         // 避免索引溢出
-        if (idx > total - 1) {
+        if (idx < 0 || idx > total - 1) {
             return 0F;
         }
-        BigDecimal fraction = new BigDecimal(rawScore);
-        BigDecimal divisor = new BigDecimal(total);
-        BigDecimal ind = new BigDecimal(idx);
-        // Every part but the last gets rawScore/total, rounded half up to two decimals. The last
-        // part takes the remainder, so for 10 over 3, parts 0 and 1 get 3.33 and part 2 gets 10 -
-        // 2*3.33 = 3.34.
-        BigDecimal result = fraction.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-        if (idx < total - 1) {
-            share = result.floatValue();
-        } else { // 最后一项
-            share = fraction.subtract(ind.multiply(result)).floatValue();
+        return splitScore(rawScore, total)[idx];
+    }
+
+    /**
+     * Splits rawScore into total parts that add back to rawScore. A total of 1 or less gives a
+     * single part holding rawScore.
+     */
+    public static float[] splitScore(float rawScore, int total) {
+        if (total <= 1) {
+            return new float[]{rawScore};
         }
-        return share;
+        // Use the decimal the float prints as rather than its binary expansion, so 0.1 counts
+        // as exactly 0.1.
+        BigDecimal fraction = new BigDecimal(Float.toString(rawScore));
+        // Whole hundredths of the score, cut toward zero; anything finer goes to the last part.
+        BigDecimal hundredths = fraction.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal finer = fraction.subtract(hundredths);
+        // Every part gets the same number of hundredths and the last parts get one hundredth
+        // more each for the remainder, so for 10 over 3 the parts are 3.33, 3.33 and 3.34, and
+        // for 1 over 40 the first 20 parts are 0.02 and the last 20 are 0.03.
+        BigInteger[] qr = hundredths.movePointRight(2).toBigInteger()
+                .divideAndRemainder(BigInteger.valueOf(total));
+        BigInteger base = qr[0];
+        int extra = qr[1].abs().intValue();
+        BigInteger step = BigInteger.valueOf(qr[1].signum());
+        float[] shares = new float[total];
+        for (int i = 0; i < total; i++) {
+            BigInteger cents = i >= total - extra ? base.add(step) : base;
+            BigDecimal share = new BigDecimal(cents, 2);
+            if (i == total - 1) { // 最后一项
+                share = share.add(finer);
+            }
+            shares[i] = share.floatValue();
+        }
+        return shares;
     }
 }
